When one entry in the creditRecords list cannot be decoded or encoded, the whole list fails, and nothing in this adapter says which entry caused it. With a long list that leaves someone searching the payload by hand. We want such a failure to carry the zero-based position of the offending entry, on both reading and writing. The exception callers receive today must stay the same one, and lists that succeed must give the same result.

Both directions build the same chain: a nullable list whose entries are nullable objects handled by CreditRecordAdapter. The list adapter walks the entries, and whatever one of them throws passes straight through this code. Some failures from the JSON reader probably carry a path of their own, but a failure raised by the record adapter itself, for instance over a required value that is absent, need not. The position is known only while the list is being walked, so this adapter is the natural place to attach it.

I want to keep ListAdapter and put a small counting adapter between it and the record handling. Walking the array by hand in fromJson would also work, but it would repeat the begin, end and null handling that the library adapters already do, and the write side would need a second loop. The list adapter calls its element adapter once per entry, in order, so a counter raised after each success always equals the index of the entry in progress.

The next question is how to hand the position over. Wrapping the failure in a new exception would change the type that reaches CreditRecordsQueryAdapter, which nests this adapter for both reading and writing, and so whatever sits above it. Instead I attach an IllegalStateException as a suppressed exception and rethrow the original object. Existing catch clauses keep matching, the original message is untouched, and the stack trace gains the position. I catch IOException and RuntimeException, which covers the declared failures and the unchecked ones; an Error passes through unmarked.

Take [null, {...}, {...}] where the record adapter throws a NullPointerException on the last object. Today that exception arrives with nothing added here. Afterwards the same exception arrives with a suppressed "creditRecords[2] could not be read". Null entries count too, otherwise the number would not match the payload. For [null, {...}] with a sound object, the result is still a two-element list whose first element is null. Writing a list whose first record fails adds "creditRecords[0] could not be written".

The counter is mutable state, so it must not live in the shared INSTANCE. A fresh counting adapter is created for each pass through the list, which also means a repeated creditRecords key starts again from zero. A null list never reaches the counter, and a value that is not an array fails before any entry, so neither gets a position. On the write side the counting adapter is typed on Object, so I pass value.creditRecords as a raw List to keep the call compiling whatever element type that field declares. The comment about the two NullableAdapters also needs rewording, because the one for entries moves.

Tests should pin down that the thrown object is the very one the record adapter raised, that its suppressed message names the right index after a leading null, that the write side does likewise, and that two consecutive calls both count from zero. A round trip of a list containing a null entry should confirm that ordinary results hold.

@@ -1,7 +1,8 @@
 /*
  * Handles the single creditRecords key. fromJson reads it into a QueryCreditRecords that holds a
  * list of CreditRecord values, and toJson writes the same list back under that key.
- * CreditRecordAdapter decodes or encodes each element inside its own JSON object.
+ * CreditRecordAdapter decodes or encodes each element inside its own JSON object. If an element
+ * fails, the exception carries a suppressed one that names the element's position in the list.
  * CreditRecordsQueryAdapter in turn nests this adapter under queryCreditRecords.
  */
 package app.graphql.adapters3;
@@ -32,10 +33,10 @@
         // The loop runs while the next key is creditRecords (index 0) and exits on any other
         // index. A missing key leaves the list null, and a repeated key keeps the last list.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            // The outer NullableAdapter allows a null list, and the inner one allows null entries
-            // within it. Example: [null, {...}] becomes a two-element list whose first element is
-            // null.
-            creditRecords = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(CreditRecordAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+            // The NullableAdapter here allows a null list, and the one in PositionedRecordAdapter
+            // allows null entries within it. Example: [null, {...}] becomes a two-element list
+            // whose first element is null.
+            creditRecords = (List) new NullableAdapter<>(new ListAdapter<>(new PositionedRecordAdapter())).fromJson(reader, customScalarAdapters);
         }
         return new QueryCreditRecords(creditRecords);
     }
@@ -46,6 +47,36 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("creditRecords");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(CreditRecordAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.creditRecords);
+        new NullableAdapter<>(new ListAdapter<>(new PositionedRecordAdapter())).toJson(writer, customScalarAdapters, (List) value.creditRecords);
+    }
+
+    // Handles one list entry at a time and counts them, so that a failure can name its entry.
+    // The count belongs to a single pass over a list, so every pass needs a new instance.
+    private static final class PositionedRecordAdapter implements Adapter<Object> {
+        private final Adapter<Object> recordAdapter = new NullableAdapter<>(new ObjectAdapter(CreditRecordAdapter.INSTANCE, false));
+        private int position = 0;
+
+        @Override
+        public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            try {
+                Object creditRecord = recordAdapter.fromJson(reader, customScalarAdapters);
+                position++;
+                return creditRecord;
+            } catch (IOException | RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("creditRecords[" + position + "] could not be read"));
+                throw e;
+            }
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+            try {
+                recordAdapter.toJson(writer, customScalarAdapters, value);
+                position++;
+            } catch (IOException | RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("creditRecords[" + position + "] could not be written"));
+                throw e;
+            }
+        }
     }
 }
